The blood-oxygen analysis page only tells the user how many readings were normal or abnormal. It never says what the readings actually were. Someone looking at a month of SPO2 or pulse data gets no count, average, lowest or highest value without reading every point off the line chart.

Rows whose value cannot be parsed are plotted as 0. Any figure worked out from the plotted series would therefore be wrong.

Wanted: for whichever item is selected, the pie chart should also show the number of readings and the average, minimum and maximum of the values that really parsed, with the item's unit.

Today getData sends one request for the SPO2 and PULSE_RATE item codes and splits the returned rows by itemCode. Each SPO2 or PULSE_RATE row gives one IncomeBean in residentDoubleBean.list1 or list2; rows with any other itemCode are skipped. Each such row also bumps exactly one of the four normal/abnormal counters, depending on whether descValue equals DataResultUtil.NORMAL_CODE. setPieChat draws those two counters as an orange abnormal slice and a blue normal slice, with a PercentFormatter. setLineChart draws the raw series. Nothing on the page states a numeric summary of the readings themselves. The only place such numbers exist is the line chart's marker, one point at a time.

The obvious shortcut would be to compute average, minimum and maximum from list1 or list2 when the radio button changes. The loop makes that wrong. When Double.valueOf throws, on null, "--" or any other text, the catch block still adds an IncomeBean with value 0, so the series keeps one point per row. A summary built from the list would treat every unparsable row as a real reading of 0. That drags the minimum to 0 and pulls the average down. So the figures have to be gathered in the loop itself, on the branch where parsing succeeded, and kept apart from the plotted series.

I keep per-item fields next to the existing counters: a count of parsed values, their sum, and the running minimum and maximum, for SPO2 and for pulse. This matches how the file already stores the normal/abnormal tallies, as plain int fields read by setPieChat. It also means a radio switch can keep redrawing from cached state with no new request, as it does now. I considered walking the returned resultBean again on every switch. But only the parsed IncomeBean lists are cached, and they have already lost the distinction between "parsed to 0" and "failed to parse".

Inside the SPO2 try block I now parse once into a local double. I add the IncomeBean from that local, so the plotted point is the same value as before. Then I fold the value into the summary. Double.valueOf also accepts "NaN" and "Infinity". Those parse without an exception and would already be plotted today; letting them into the sum would make the average meaningless. So the summary only takes values that are neither NaN nor infinite. The plotted series stays untouched for them. For min and max, the first accepted value seeds both fields, and later ones go through Math.min and Math.max. The running values therefore never compare against the initial 0. The pulse branch gets the same treatment on list2.

The counters are zeroed in two places in getData: right at the start, next to clearing both charts, and again when a successful response arrives. Adding eight more fields to both resets would double the repetition. I move the zeroing into one private resetCounters method and call it from both places. Both places now reset the tallies and the summaries together, so a new request can never show a stale average beside fresh slices. The early returns for a null or empty resultBean come after the second reset. A later radio switch then still finds everything at zero, and setPieChat still returns early with an empty chart, as it does now.

For display I use the centre of the pie. MPAndroidChart's PieChart already supports centre text through setCenterText, setDrawCenterText and setCenterTextSize, and the pie is the component already tied to the checked item. The layout gives me no spare TextView. Building views from code inside a page that inflates its own layout would be more intrusive than one chart setting. MPAndroidUtil.setPieChart probably configures the chart's hole and centre text globally. I call setDrawCenterText(true) explicitly so the summary is not hidden by that shared setup. Whether the hole is large enough for three short lines is something to check on a device. I do not change the hole settings that the shared helper owns.

The text comes from a small overload pair. One buildSummaryText takes the radio id and picks the SPO2 or pulse fields together with R.string.SPO2_unit or R.string.PULSE_unit. These are the same unit strings the line chart legend already uses. The other overload formats the values. The reading count is the sum of the item's normal and abnormal counters. Every row of that item increments exactly one of them, so the sum is the true number of rows, including the unparsable ones. When no value parsed, the centre reads "共N次" followed by "无有效数值" instead of a bogus average. Numbers go through a DecimalFormat with pattern "0.#". A pulse of 72.0 then shows as 72 and an average of 94.666 as 94.7, instead of the raw double form. That needs an import of java.text.DecimalFormat, next to the existing SimpleDateFormat import.

In setPieChat the centre text is set right after setData and before the highlight reset and invalidate, so the redraw already in place picks it up. The early returns for a zero-reading item happen after mPiechart.clear() and before any of this. An empty chart keeps showing whatever MPAndroidChart shows for no data, and the old centre text is replaced on the next draw that has data. The default branch, used for an id such as -1, still draws its two zero slices. buildSummaryText returns an empty string there, so no leftover summary from the previous item lingers in the centre.

Take four SPO2 rows with values "97", "95", "--" and "92", where the first two have the normal descValue. Today list1 becomes 97.0, 95.0, 0, 92.0. The counters become 2 normal and 2 abnormal, and the pie shows 50% and 50% with nothing in the middle. After the change the line chart and the slices are identical. The summary has three valid values with sum 284, minimum 92 and maximum 97. The centre reads "共4次", then "平均 94.7" followed by the SPO2 unit string, then "最低 92 最高 97". Averaging the plotted list instead would have given 71 and a minimum of 0.

Take three pulse rows "72", "NaN" and null, with no descValue at all. Today list2 holds 72.0, NaN and 0, all three rows count as abnormal, and the pie is a single orange slice. Afterwards the pie is the same. Only 72 enters the summary, so the centre shows "共3次", then an average of 72 with the pulse unit, and "最低 72 最高 72". The NaN point is still plotted exactly as before.

Callers are unaffected. AnalyzePage constructs the page with an activity and calls onAttachedToWindow, and neither path changes. getData, setLineChart and setPieChat keep their public signatures. The request body, the item codes, the dialog messages and the slice order and colours stay as they are. The new fields and helpers are package-private or private. The comment on the parsing fallback gains a sentence saying which values reach the summary, and the setPieChat javadoc now describes the centre text, so neither comment becomes false.

A test should pin four things. First, a row that fails to parse adds a 0 point to the series and counts towards the reading total, but not towards average, minimum or maximum. Second, an item whose rows all fail shows the count with the no-valid-values line. Third, switching the radio group after a response shows the other item's summary without a new request. Fourth, an empty response, or a second getData call made while one is still pending, leaves all summaries at zero until data arrives.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +76,19 @@
     int spo2_NormalNum = 0;
     int pulse_unNormalNum = 0;
     int pulse_NormalNum = 0;
+    /**
+     * Summary of the readings that parsed to a finite number, one set per item; rows that fail to
+     * parse are plotted as 0 but left out here, so they do not pull the average or minimum down.
+     * setPieChat shows the set for the checked button in the centre of the pie.
+     */
+    int spo2_validNum = 0;
+    double spo2_sum = 0;
+    double spo2_min = 0;
+    double spo2_max = 0;
+    int pulse_validNum = 0;
+    double pulse_sum = 0;
+    double pulse_min = 0;
+    double pulse_max = 0;
     /**
      * Holds the last parsed series: list1 has SPO2 points and list2 has pulse points, in the order
      * the server returned them; the radio listener redraws from it without querying.
@@ -210,10 +224,7 @@
         //从服务器查数据
         lineChart.clear();
         mPiechart.clear();
-        spo2_NormalNum = 0;
-        spo2_unNormalNum = 0;
-        pulse_NormalNum = 0;
-        pulse_unNormalNum = 0;
+        resetCounters();
 
         SearchResidentExamDataBean searchResidentExamDataBean = new SearchResidentExamDataBean();
         searchResidentExamDataBean.startTime = startTime;
@@ -250,10 +261,7 @@
                                 residentDoubleBean = new ResidentDoubleBean();
                                 residentDoubleBean.list1 = new ArrayList<>();
                                 residentDoubleBean.list2 = new ArrayList<>();
-                                spo2_NormalNum = 0;
-                                spo2_unNormalNum = 0;
-                                pulse_NormalNum = 0;
-                                pulse_unNormalNum = 0;
+                                resetCounters();
 
                                 //获取图形展示需要的数据
                                 if (myBean.resultBean == null) {
@@ -279,8 +287,16 @@
                                                 // A value Double.valueOf cannot parse, null
                                                 // included, becomes a 0 point rather than being
                                                 // dropped, so the series keeps one point per row:
-                                                // "97" plots 97.0, "--" plots 0.
-                                                residentDoubleBean.list1.add(new IncomeBean(Double.valueOf(myBean.resultBean.get(i).value), myBean.resultBean.get(i).createTime));
+                                                // "97" plots 97.0, "--" plots 0. Only values that
+                                                // parse to a finite number enter the summary.
+                                                double spo2Value = Double.valueOf(myBean.resultBean.get(i).value);
+                                                residentDoubleBean.list1.add(new IncomeBean(spo2Value, myBean.resultBean.get(i).createTime));
+                                                if (!Double.isNaN(spo2Value) && !Double.isInfinite(spo2Value)) {
+                                                    spo2_min = spo2_validNum == 0 ? spo2Value : Math.min(spo2_min, spo2Value);
+                                                    spo2_max = spo2_validNum == 0 ? spo2Value : Math.max(spo2_max, spo2Value);
+                                                    spo2_sum += spo2Value;
+                                                    spo2_validNum++;
+                                                }
                                             } catch (Exception e) {
                                                 residentDoubleBean.list1.add(new IncomeBean(0, myBean.resultBean.get(i).createTime));
                                             }
@@ -296,7 +312,14 @@
                                         } else if ("PULSE_RATE".equals(myBean.resultBean.get(i).itemCode)) {
                                             //脉率
                                             try {
-                                                residentDoubleBean.list2.add(new IncomeBean(Double.valueOf(myBean.resultBean.get(i).value), myBean.resultBean.get(i).createTime));
+                                                double pulseValue = Double.valueOf(myBean.resultBean.get(i).value);
+                                                residentDoubleBean.list2.add(new IncomeBean(pulseValue, myBean.resultBean.get(i).createTime));
+                                                if (!Double.isNaN(pulseValue) && !Double.isInfinite(pulseValue)) {
+                                                    pulse_min = pulse_validNum == 0 ? pulseValue : Math.min(pulse_min, pulseValue);
+                                                    pulse_max = pulse_validNum == 0 ? pulseValue : Math.max(pulse_max, pulseValue);
+                                                    pulse_sum += pulseValue;
+                                                    pulse_validNum++;
+                                                }
                                             } catch (Exception e) {
                                                 residentDoubleBean.list2.add(new IncomeBean(0, myBean.resultBean.get(i).createTime));
                                             }
@@ -348,7 +371,9 @@
      * radio button id. If that type has zero readings, it returns right after clearing, leaving
      * the chart empty. For any other id, such as -1 when no button is checked, it draws two zero
      * slices. Example: 3 abnormal and 7 normal SPO2 readings give slices of 30% and 70% of the
-     * circle.
+     * circle. Whenever slices are drawn, the centre of the pie shows the item's reading count and,
+     * if any value parsed, their average, lowest and highest value; the default case leaves the
+     * centre empty.
      */
     public void setPieChat(int type) {
         //刷新饼图
@@ -404,8 +429,62 @@
         pieData.setValueTextColor(Color.BLACK);
 
         mPiechart.setData(pieData);
+        mPiechart.setDrawCenterText(true);
+        mPiechart.setCenterTextSize(11f);
+        mPiechart.setCenterText(buildSummaryText(type));
         // Clears any slice highlighted against earlier data before the redraw.
         mPiechart.highlightValues(null);
         mPiechart.invalidate();
     }
+
+    /**
+     * Zeroes the normal/abnormal tallies and the value summaries of both items.
+     */
+    private void resetCounters() {
+        spo2_NormalNum = 0;
+        spo2_unNormalNum = 0;
+        pulse_NormalNum = 0;
+        pulse_unNormalNum = 0;
+        spo2_validNum = 0;
+        spo2_sum = 0;
+        spo2_min = 0;
+        spo2_max = 0;
+        pulse_validNum = 0;
+        pulse_sum = 0;
+        pulse_min = 0;
+        pulse_max = 0;
+    }
+
+    /**
+     * Text for the pie centre for the given radio button id; any other id gives an empty text.
+     */
+    private String buildSummaryText(int type) {
+        switch (type) {
+            case R.id.rb_spo2:
+                return buildSummaryText(spo2_unNormalNum + spo2_NormalNum, spo2_validNum, spo2_sum, spo2_min, spo2_max,
+                        mActivity.getResources().getString(R.string.SPO2_unit));
+            case R.id.rb_pulse:
+                return buildSummaryText(pulse_unNormalNum + pulse_NormalNum, pulse_validNum, pulse_sum, pulse_min, pulse_max,
+                        mActivity.getResources().getString(R.string.PULSE_unit));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The reading count, then the average with the unit and the lowest and highest value of the
+     * parsed readings; when none parsed, a notice replaces the figures.
+     */
+    private String buildSummaryText(int total, int validNum, double sum, double min, double max, String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("次");
+        if (validNum <= 0) {
+            text.append("\n无有效数值");
+            return text.toString();
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        text.append("\n平均 ").append(format.format(sum / validNum)).append(unit);
+        text.append("\n最低 ").append(format.format(min)).append(" 最高 ").append(format.format(max));
+        return text.toString();
+    }
 }
